On a flash-sale page, a countdown that changes status reloads the goods from page one. If an earlier goods request is still in flight at that moment, its late reply is treated as the answer to the reload: the list is wiped and filled with the wrong page. That earlier request also reopens the reload guard too soon, so a second countdown can schedule another reload. Only the reply to the most recent goods request should change the list or the loading indicators, and one round of countdown changes should cause one reload, still after two seconds.

The trouble starts with how a goods reply learns which page it belongs to. In the reply handling, the choice between replacing the list and appending to it is made by testing `pageIndex == 1`, and `pageIndex` is a field of the fragment, not something the request carries. It is therefore read when the reply arrives, not when the request goes out. As long as only one request exists at a time, the two moments agree, and nothing goes wrong.

The countdown rows break that assumption. When a timer reports reason 1 or 2, a runnable is posted that sets `pageIndex` to 1 and calls `loadData()` two seconds later. It does not look at whether another request is still running. The user may well be scrolling and have a further page on the way, since load-more presumably goes through the same `loadData()` with a higher `pageIndex`.

Take a page where two pages of goods are in the list and the request for page 3 is outstanding, so `pageIndex` is 3. The runnable fires, `pageIndex` becomes 1 and a page-one request goes out. Now the page-3 reply lands first. Under the present lines `onMessage` passes it straight to `handleGoods`, the test `pageIndex == 1` is true, `dataList.clear()` runs, and the list holds only goods from page 3. The field is probably advanced after that, in which case the real page-one reply no longer sees 1 and is appended below the wrong goods.

There is a second fault in the same interplay. The gate that is meant to keep several rows from each starting a reload is cleared by whichever request finishes next, not by the one the reload sends. Suppose a countdown closes the gate at 0 ms and an older request finishes at 500 ms. Its delayed runnable sets `loadGate.loading` to false at 800 ms, although the reload itself only starts at 2000 ms. A second row that changes status at 1000 ms finds the gate open and schedules another reload for 3000 ms.

I want to fix the first fault by giving each goods request a number. `loadData()` increments `latestRequest` and keeps the value in a final local, `requestNumber`, which the callback captures. `onMessage` calls `handleGoods` only if the two are still equal. In the example, the page-3 request has number 3 and the reload number 4, so the late page-3 reply compares 3 with 4 and is ignored, while the page-one reply compares 4 with 4, clears the list and fills it. A reply that gets through is the newest, so `pageIndex` still means its own page.

Comparing page numbers instead would be the smaller idea, but it does not separate two requests for the same page. A refresh and a countdown reload both ask for page one, and the older of the two could still overwrite the newer. Refusing to start a reload while any request runs is another option, but then a status change could be lost or would need queueing, and the row would go on showing a sale state that is over. Letting the newest request win keeps the reload timely and costs only a reply that the reload makes obsolete anyway.

`onAfter` needs the same check. At present it runs for every request, adds the placeholder item when `dataList` is empty, and posts the runnable that stops the indicators. If a superseded first load finishes while its successor is still on the way, the empty placeholder would appear although nothing is known yet about the goods. So after `super.onAfter(stage)` the method returns early for an outdated request. The super call stays unconditional, because the base callback probably does its own housekeeping there.

The 300 ms runnable needs the check once more, because a request can be the newest when it finishes and be overtaken before the delay is up. Without that, it would stop the refresh and load-more indicators of a request that has just started. The newer request goes through the same path and stops them itself, so nothing is left spinning as long as every request ends in `onAfter`, which is what the present code already relies on.

Numbers alone do not settle the gate, since a reload that is waiting out its two seconds has not sent a request and the older one is still the newest. For that I add a `pending` flag to `LoadGate`, set together with `loading` and dropped when the reload actually starts. The delayed runnable opens the gate only when `pending` is false. In the timing example, the runnable at 800 ms still stops the indicators but leaves the gate closed, and the status change at 1000 ms is turned away. If the user refreshes after the reload has been sent, that newer request opens the gate in its place.

Reasons 1 and 2 carry two identical copies of the scheduling code, and both would need the new flag. I would rather have the two cases fall through to one method, `scheduleReload()`, than maintain the pair. The delay stays at 2000 ms, the check and the set stay under the same lock, and other reasons are still ignored. Posting can sit outside the lock, because only the caller that closed the gate reaches it.

I leave error handling alone. A superseded request that fails probably still shows its message, as I only filter what touches the list, the indicators and the gate. One thing still has to be checked in the base list class: that a pull to refresh resets `pageIndex` and calls `loadData()` in the same step. If it waited in between, a reply could slip into that gap.

A test should hold back replies and release them out of order: with a page-3 reply delivered after the reload is sent, the list must stay untouched until page one arrives and then contain page one only. A second should finish an older request inside the two-second wait, report another status change, and expect exactly one reload. A third should let a lone request finish with no goods and confirm that the placeholder still appears and the indicators still stop.

@@ -209,9 +209,14 @@
         private  FlashSaleCategoryEntity category;
         /**
          * Shared by all countdown rows of this page; true from a scheduled reload until 300 ms
-         * after the next request finishes.
+         * after the request sent by that reload, or a newer one, finishes.
          */
         private LoadGate loadGate = new LoadGate(false);
+        /**
+         * Number of the newest goods request. A request with a lower number has been superseded
+         * and must not touch the list, the indicators or the gate.
+         */
+        private int latestRequest;
         /**
          * Pixel sizes for the integer and fractional parts of the price text, passed into
          * formatPrice's myfont tags.
@@ -257,10 +262,14 @@
             table.setOt(2);
             table.setLi(pageSize);
             table.setW(where);
+            final int requestNumber = ++latestRequest;
             ApiRequestFactory.postMall(new ReqGoodsList(3, table), new HttpMallCallback(this) {
                 @Override
                 public void onMessage(ResMallBody msg) {
-                    handleGoods((ResGoodsList) msg);
+                    // A reload may have reset pageIndex since this request was sent; its reply
+                    // would then be taken for page one, so only the newest reply is used.
+                    if (requestNumber == latestRequest)
+                        handleGoods((ResGoodsList) msg);
                 }
 
                 @Override
@@ -271,6 +280,9 @@
                 @Override
                 public void onAfter(int stage) {
                     super.onAfter(stage);
+                    // The newer request updates the list and the indicators when it finishes.
+                    if (requestNumber != latestRequest)
+                        return;
                     // 列表为空时添加占位项
                     if (null != dataList && dataList.isEmpty()) {
                         GoodsEntity entity = new GoodsEntity();
@@ -279,11 +291,16 @@
                     }
                     adapter.notifyDataSetChanged();
                     // The gate and refresh indicators are cleared 300 ms later, so a countdown
-                    // status change in that window does not start another reload.
+                    // status change in that window does not start another reload. A request sent
+                    // meanwhile clears them itself, and a reload that is still waiting to start
+                    // keeps the gate closed.
                     view.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            loadGate.loading = false;
+                            if (requestNumber != latestRequest)
+                                return;
+                            if (!loadGate.pending)
+                                loadGate.loading = false;
                             listView.stopRefresh();
                             listView.stopLoadMore();
                         }
@@ -295,7 +312,8 @@
                     if (null != msg) {
                         // Example: a total of 25 with pageSize 10 gives ceil(2.5) = 3 pages.
                         pageTotal = (int) Math.ceil(msg.getTotal() / (pageSize * 1f));
-                        // A first-page load replaces the list; later pages append to it.
+                        // A first-page load replaces the list; later pages append to it. Only the
+                        // newest reply gets here, so pageIndex is still the page it was sent for.
                         if (pageIndex == 1)
                             dataList.clear();
 
@@ -402,36 +420,8 @@
                             // after 2 seconds; other reasons are ignored.
                             switch (reason) {
                                 case 1:
-                                    // The check and the set happen under the same lock, so when
-                                    // several rows change status together only the first schedules
-                                    // a reload.
-                                    synchronized (loadGate) {
-                                        if (loadGate.loading)
-                                            break;
-                                        loadGate.loading = true;
-                                        view.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                pageIndex = 1;
-                                                loadData();
-                                            }
-                                        }, 2000);
-                                    }
-                                    break;
-
                                 case 2:
-                                    synchronized (loadGate) {
-                                        if (loadGate.loading)
-                                            break;
-                                        loadGate.loading = true;
-                                        view.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                pageIndex = 1;
-                                                loadData();
-                                            }
-                                        }, 2000);
-                                    }
+                                    scheduleReload();
                                     break;
                             }
                         }
@@ -510,6 +500,32 @@
             }
 
             public boolean loading;
+            /**
+             * True while a scheduled reload waits out its delay and has not sent its request.
+             */
+            public boolean pending;
+        }
+
+        /**
+         * Reloads from page one after 2 seconds, unless a reload is already scheduled or running.
+         * The check and the set happen under the same lock, so when several rows change status
+         * together only the first schedules a reload.
+         */
+        private void scheduleReload() {
+            synchronized (loadGate) {
+                if (loadGate.loading)
+                    return;
+                loadGate.loading = true;
+                loadGate.pending = true;
+            }
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadGate.pending = false;
+                    pageIndex = 1;
+                    loadData();
+                }
+            }, 2000);
         }
 
         /**
